The account flow tests repeat the same steps in several places, copied out by hand each time. Opening the sign-up screen from the greeting is written out twice. Waiting for the OTP reference to show is a copied polling loop in both the forgotten-password and the sign-up flows. The deleted-account recovery test spells out the three account-creation calls instead of using the helper that already does them. Each copy can drift from the others, and the registered-phone test already skips the sign-up screen class check. The shared steps should live in one place, without weakening any check.

The test class already has helpers for the steps its flows share. signInScreen opens sign-in from the last greeting, checks the class and waits for the login button. signIn types and taps. makeAccount runs the three service calls that create an account. Other shared steps never got a helper, and the tests that need them carry their own copies.

The first copy opens sign-up. signUpWithAPhoneOtpAndPasswordOpensTheMainScreen takes StartTest.lastGreeting(), taps "On boarding sign up button", takes StartTest.next(onBoarding, 0), asserts the activity is SignUpActivity and waits for "Sign up proceeding button". signUpWithARegisteredPhoneIsRefused does the same, except that it has no assertEquals on the class. That gap is how copies drift. If the greeting's sign-up button ever started another screen, the refused test would fail later and less clearly, on a wait or a typed field, rather than on the class. I want a signUpScreen helper shaped like signInScreen. It opens the screen, asserts SignUpActivity and waits for the proceeding button. Both tests call it, so the refused test gains the class check. That tightens the test rather than loosening it.

The first test printed the wait's result under "== sign up". The helper returns the activity and not the text, so that test now prints Screen.texts(signUp) after the helper returns. The helper has already waited for the button, so the printed screen is the same form as before.

The second copy is the OTP polling loop. Both the forgotten-password flow and the sign-up flow hold a for loop that runs up to 300 times. While the text still contains "Sign up OTP reference \n", it sleeps 100 ms and reads Screen.texts again. The only differences are the starting text and the activity. The forgotten-password flow starts from Screen.texts(signIn). The sign-up flow starts from the result of Screen.waitFor(signUp, "OTP confirmation"). So the helper takes the activity and the text read so far, and returns the last text read. I considered a helper that does its own first read. That would change the sign-up flow, which first waits for "OTP confirmation" to appear before polling for the reference. Passing the starting text in keeps both call sites doing exactly what they do now.

Two examples show the loop's behaviour under the helper. Say the first read is "...Sign up OTP reference \n..." and the reference comes back after three polls. The loop then sleeps three times, and the caller gets the text that shows the reference. Both the old and the new code give that. Say instead the first read already shows a reference such as "Sign up OTP reference ABCD\n". Then the condition is false at once, no sleep happens, and the caller gets that same text unchanged. If the reference never comes, both versions stop after 300 reads and return the last one. The test then goes on and fails at the next wait, as it does today. The bound and the marker string stay exactly as written. The helper declares InterruptedException because of Thread.sleep. The test methods already declare throws Exception, so they need no change.

The third copy is in aDeletedAccountSignsInToRecoveryAndIsRecovered. It repeats makeAccount's body word for word, with loadProfile, verifySignUpOtp with "123456" and signUp with the same OTP id, phone, password and empty string. Only then does it call deleteAccount. makeAccount fetches the Koin graph itself, so the test can call makeAccount("0897770000", "Secret123!"). It then needs the graph only for the deleteAccount call. The order of the calls does not change: the three creation calls first, then the delete. The comment says the account is made and then deleted through the app's own services, and that stays true. The comment that described the three calls as "the same three calls as makeAccount" becomes pointless, so it goes.

Imports need checking. OTPRequestDTO, ProfileLoadApi, PhoneVerifyApi and PaymentApi2 are still used inside makeAccount. CartStatusApi, Koin and GlobalContext are still used by the delete. SignUpActivity is now used by the helper. No import becomes unused and none is missing.

Comments follow the code. The line "Polls every 100 ms, up to 300 times…" moves into the helper's Javadoc, which also says what the starting text is. In the sign-up test, the old "Waits for the sign-up form before typing" describes the helper now, so I fold it into the helper's doc.

No assertion is dropped or weakened. The sign-up test still asserts SignUpActivity, now inside the helper, and the refused test asserts it for the first time. The OTP waits still see the same texts. The recovery test still makes and deletes the account the same way before signing in.

@@ -77,6 +77,31 @@
         assertEquals(SignInActivity.class, signIn.getClass());
         Screen.waitFor(signIn, "Login button");
         return signIn;
+    }
+
+    /**
+     * The greeting's sign-up button starts the sign-up screen. The test then waits for its
+     * proceeding button, so callers get a form ready for input.
+     */
+    private static Activity signUpScreen() throws Exception {
+        Activity onBoarding = StartTest.lastGreeting();
+        Screen.tap(onBoarding, "On boarding sign up button");
+        Activity signUp = StartTest.next(onBoarding, 0);
+        assertEquals(SignUpActivity.class, signUp.getClass());
+        Screen.waitFor(signUp, "Sign up proceeding button");
+        return signUp;
+    }
+
+    /**
+     * Polls every 100 ms, up to 300 times, until the OTP reference line is no longer empty, and
+     * returns the last texts read. shown is what the screen showed before the first poll.
+     */
+    private static String waitForOtpReference(Activity activity, String shown) throws InterruptedException {
+        for (int i = 0; i < 300 && shown.contains("Sign up OTP reference \n"); i++) {
+            Thread.sleep(100);
+            shown = Screen.texts(activity);
+        }
+        return shown;
     }
 
     /**
@@ -188,12 +213,7 @@
         // touch rather than Screen.tap, so the button's own click runs, as the touch helper
         // explains.
         touch(signIn, "Forget password proceeding button");
-        String shown = Screen.texts(signIn);
-        // Polls every 100 ms, up to 300 times, until the OTP reference line is no longer empty.
-        for (int i = 0; i < 300 && shown.contains("Sign up OTP reference \n"); i++) {
-            Thread.sleep(100);
-            shown = Screen.texts(signIn);
-        }
+        String shown = waitForOtpReference(signIn, Screen.texts(signIn));
         System.out.println("== otp\n" + shown);
         Screen.capture(signIn, "forget-otp");
         // The OTP goes into the second field; the phone stays in the first.
@@ -318,21 +338,12 @@
 
     @Test
     public void signUpWithAPhoneOtpAndPasswordOpensTheMainScreen() throws Exception {
-        Activity onBoarding = StartTest.lastGreeting();
-        Screen.tap(onBoarding, "On boarding sign up button");
-        Activity signUp = StartTest.next(onBoarding, 0);
-        assertEquals(SignUpActivity.class, signUp.getClass());
-        // Waits for the sign-up form before typing.
-        System.out.println("== sign up\n" + Screen.waitFor(signUp, "Sign up proceeding button"));
+        Activity signUp = signUpScreen();
+        System.out.println("== sign up\n" + Screen.texts(signUp));
         StartTest.type(signUp, 0, "0891234567");
         Screen.tap(signUp, "Sign up proceeding button");
         // The sheet shows the reference the server sent once the OTP request has come back.
-        String otpSheet = Screen.waitFor(signUp, "OTP confirmation");
-        // Polls every 100 ms, up to 300 times, until the sheet shows a reference after its label.
-        for (int i = 0; i < 300 && otpSheet.contains("Sign up OTP reference \n"); i++) {
-            Thread.sleep(100);
-            otpSheet = Screen.texts(signUp);
-        }
+        String otpSheet = waitForOtpReference(signUp, Screen.waitFor(signUp, "OTP confirmation"));
         System.out.println("== otp\n" + otpSheet);
         Screen.capture(signUp, "signup-otp");
         // The OTP goes into the second field and moves the screen to the password form.
@@ -370,10 +381,7 @@
 
     @Test
     public void signUpWithARegisteredPhoneIsRefused() throws Exception {
-        Activity onBoarding = StartTest.lastGreeting();
-        Screen.tap(onBoarding, "On boarding sign up button");
-        Activity signUp = StartTest.next(onBoarding, 0);
-        Screen.waitFor(signUp, "Sign up proceeding button");
+        Activity signUp = signUpScreen();
         // This phone already belongs to an account, the one
         // signInWithAWrongPasswordShowsTheServersRefusal uses, so sign-up is refused.
         StartTest.type(signUp, 0, "0812345678");
@@ -388,11 +396,8 @@
     public void aDeletedAccountSignsInToRecoveryAndIsRecovered() throws Exception {
         Activity signIn = signInScreen();
         // Meanwhile an account is made and then deleted through the app's own services (as sign-up and the profile's delete do).
+        makeAccount("0897770000", "Secret123!");
         Koin koin = GlobalContext.INSTANCE.get();
-        // The same three calls as makeAccount, followed by deleting the account.
-        ApiResult<OTPRequestDTO> otp = AppGraph.call(c -> AppGraph.get(koin, ProfileLoadApi.class).loadProfile("0897770000", c));
-        AppGraph.call(c -> AppGraph.get(koin, PhoneVerifyApi.class).verifySignUpOtp(otp.value.otpId, otp.value.reference, "123456", c));
-        AppGraph.call(c -> AppGraph.get(koin, PaymentApi2.class).signUp(otp.value.otpId, "0897770000", "Secret123!", "", c));
         AppGraph.call(c -> AppGraph.get(koin, CartStatusApi.class).deleteAccount(c));
 
         // Signing in with the deleted account's password leads to recovery.
